The list helpers that save or delete beans without being given a class only work when every element is the same entity type. A list holding a record together with its detail rows fails with a cast error, so callers must split it, and the parts can no longer be saved or removed as one unit. Such lists should be accepted. The saving helper and the transactional delete should apply the whole list or none of it. An element that no table can store should fail before anything is written. Single-type lists must behave as now.

The three list helpers that receive only a list, deleteDaoBeanList, deleteDaoBeanListInTx and insertOrReplaceDaoBeanList, all choose their DAO with list.get(0).getClass(). Whatever the first element is decides the table for everything behind it. The file's opening comment admits this by saying that a list must hold one entity type. Nothing in the signatures enforces it: the delete helpers accept any List of BaseRestBean subtypes, and the save helper takes a raw List.

The limit matters because related records tend to be written together. I know that the return goods screen stores a retail bean with one call and its retailItemList with another, and the pay presenter does the same with its pay items and a temporary bean. Each call is its own transaction, so a failure between the two can leave a header without its rows. Letting one list carry both kinds gives callers a way to avoid that, without having to touch sessions or transactions themselves.

Take a list of an Order o followed by two OrderItem beans i1 and i2, each type having its own DAO. Today insertOrReplaceDaoBeanList picks the Order DAO and hands it all three. The generated DAO casts each entity to its own type, so i1 raises a ClassCastException inside greenDAO's transaction and nothing is stored. With the new lines the list is split into o for the Order DAO and i1, i2 for the OrderItem DAO, and three rows are written.

The same list is worse in deleteDaoBeanList, because there each delete stands alone. Today o is deleted, then the Order DAO is asked to delete i1 and throws, so the order is gone while both items remain. With the new lines every bean goes to the DAO of its own type and all three rows are removed. That helper deliberately runs outside a shared transaction, as its comment says, and I keep it that way; only the choice of DAO changes.

I split the list into groups keyed by DAO instead of looking up a DAO for each element at the moment of writing. The first reason is that greenDAO's insertOrReplaceInTx and deleteInTx take a whole collection, so a group can still be handed over in one call. The second is that getDaoInstance clears the session's cached entities each time. Doing all lookups up front keeps those clears away from the writes.

A small map from runtime class to DAO goes with the grouping. Without it, a list of 500 items of one class would cause 500 reflective lookups and 500 session clears, where today there is exactly one. With it, a class that has a DAO of its own is looked up once however many elements share it. A single-type list therefore costs one lookup plus a walk over the list, which is small next to the database work.

Grouping alone does not give all-or-nothing behaviour. If I simply called insertOrReplaceInTx once per group, each call would commit on its own, and a failure in the OrderItem group would leave the Order row behind. So both transactional helpers run all groups inside runInTx on the DaoSession. The inner transactions nest inside the outer one on Android's SQLite, and an exception leaving the Runnable means the outer one is never marked successful, so every group is rolled back.

Order needs some care. Within one DAO's group the elements keep their list order, which matters when two beans share a primary key: the later one replaces the earlier, as it does now. Across types, groups run in order of first appearance, which is why the group map is a LinkedHashMap. For a list i1, o, i2 the writes are i1, i2, o. That differs from strict list order, but such a list fails today, so no working call can depend on it. The file's opening comment states the rule.

Subclasses are the compatibility trap. Today a list that starts with an Order and continues with an instance of a subclass that has no DAO works, because the cast to Order succeeds. A strict per-class lookup would return null for that second element and break a valid call. So the lookup climbs from the runtime class through its superclasses and takes the first DAO it finds. Both beans land in the same group, in their original order.

Climbing has two side effects that I accept. A list whose first element is such a subclass fails today because no DAO is found for it, and it now goes to the parent's table, which is the consistent answer. And a subclass that does have its own DAO now goes to that DAO even behind a parent instance, where it would previously have gone into the parent's table. That is exactly what choosing by each element's type means.

When no class in the chain has a DAO, getDaoInstance returns null each time and the new lookup throws. I keep the exception type a NullPointerException, because that is what calling a method on the missing DAO produces today when the first element has none, and I add the class name as its message. Since grouping finishes before any write begins, a bad element at the end of a list no longer leaves deleteDaoBeanList half done. A null element also fails during grouping, again with a NullPointerException.

I considered asking callers for a class per list, in the manner of the deleteDaoBeanList overload that takes one. That keeps the lookup trivial but does not solve the problem, since the caller would still make one call per type and lose the shared transaction. I also leave getDaoInstance itself alone: its null result for an unknown class is something other code probably relies on, so the climbing belongs in a private helper used only by the list paths.

Public signatures stay as they are, so the existing calls that pass pay items or sales items compile unchanged and write the same rows. The early return for a null or empty list also stays in front of each helper. What has to move with the code is the comment text: the opening comment must drop the one-type rule, and the note above the save must say that its single transaction spans all types.

A test should pin down a mixed save and a mixed delete through each of the three helpers, using an interleaved list so that grouping is exercised. It should also make the second group fail and check that the first group's rows are absent after a save and still present after a transactional delete. Two more cases deserve a place: a DAO-less subclass behind its parent, which must still reach the parent's table, and an element without any DAO at the end of a list, which must leave the database untouched even in the non-transactional delete.

@@ -2,8 +2,9 @@
  * Looks up the greenDAO DAO for an entity class by reflection over the shared DaoSession, and
  * wraps load, query, delete, insert-or-replace and raw SQL calls on it. Each helper calls
  * getDaoInstance first, and that call clears the session's cached entities, so reads go to the
- * database. List helpers take the DAO from the runtime class of the first element, so a list must
- * hold one entity type.
+ * database. List helpers that are given no class take the DAO from the runtime class of each
+ * element, so one list may mix entity types. They write type by type, in the order in which the
+ * types first appear, and fail before the first write if an element has no DAO.
  */
 package com.pelmemex.commonbase.downdbutils;
 
@@ -17,8 +18,12 @@
 import gen.dao.DaoSession;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.InternalQueryDaoAccess;
@@ -68,6 +73,46 @@
     }
 
     /**
+     * 获得能保存该bean类型的dao
+     */
+    private static AbstractDao getBeanDao(Class cls) {
+        // A subclass without a DAO of its own is handled by the DAO of its nearest ancestor.
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            AbstractDao dao = CommonDao.getDaoInstance(c);
+            if (dao != null) {
+                return dao;
+            }
+        }
+        throw new NullPointerException("No dao for " + cls.getName());
+    }
+
+    /**
+     * 按dao对List分组
+     */
+    private static Map<AbstractDao, List<Object>> groupByDao(List<?> list) {
+        // Each lookup clears the session, so every class is looked up only once.
+        Map<Class, AbstractDao> daos = new HashMap<>();
+        // Groups keep the order of first appearance, and beans keep their order within a group.
+        Map<AbstractDao, List<Object>> groups = new LinkedHashMap<>();
+
+        for (Object bean : list) {
+            AbstractDao dao = daos.get(bean.getClass());
+            if (dao == null) {
+                dao = getBeanDao(bean.getClass());
+                daos.put(bean.getClass(), dao);
+            }
+
+            List<Object> group = groups.get(dao);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dao, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * 查询数据库对应的数据
      */
     public static <T extends BaseRestBean> List<T> loadAllDbBean(Class<T> targetClass) {
@@ -118,10 +163,12 @@
     public static void deleteDaoBeanList(List<? extends BaseRestBean> list) {
         if (list == null || list.size() == 0) return;
         // Each delete runs as its own statement outside a shared transaction, unlike
-        // deleteDaoBeanListInTx.
-        AbstractDao dao = CommonDao.getDaoInstance(list.get(0).getClass());
-        for (BaseRestBean bean : list) {
-            dao.delete(bean);
+        // deleteDaoBeanListInTx. All DAOs are found before the first delete.
+        for (Map.Entry<AbstractDao, List<Object>> group : groupByDao(list).entrySet()) {
+            AbstractDao dao = group.getKey();
+            for (Object bean : group.getValue()) {
+                dao.delete(bean);
+            }
         }
     }
 
@@ -130,7 +177,16 @@
      */
     public static void deleteDaoBeanListInTx(List<? extends BaseRestBean> list) {
         if (list == null || list.size() == 0) return;
-        CommonDao.getDaoInstance(list.get(0).getClass()).deleteInTx(list);
+        final Map<AbstractDao, List<Object>> groups = groupByDao(list);
+        // The outer transaction spans all entity types, so a failure in one group undoes the others.
+        DbManager.getMdaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<AbstractDao, List<Object>> group : groups.entrySet()) {
+                    group.getKey().deleteInTx(group.getValue());
+                }
+            }
+        });
     }
 
     public static void deleteDaoBeanList(Class<?> cls, List<? extends BaseRestBean> list) {
@@ -217,10 +273,17 @@
 
     public static void insertOrReplaceDaoBeanList(List list) {
         if (list == null || list.size() == 0) return;
+        final Map<AbstractDao, List<Object>> groups = groupByDao(list);
         // New keys are inserted and rows whose primary key already exists are replaced, all in one
-        // transaction.
-        AbstractDao dao = CommonDao.getDaoInstance(list.get(0).getClass());
-        dao.insertOrReplaceInTx(list);
+        // transaction that spans every entity type in the list.
+        DbManager.getMdaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<AbstractDao, List<Object>> group : groups.entrySet()) {
+                    group.getKey().insertOrReplaceInTx(group.getValue());
+                }
+            }
+        });
     }
 
     public static void insertOrReplaceDaoBean(DbBean dbBean) {
